Auto-play of the next incoming voice message stops too early and can start in the wrong place. When a voice finishes and the message right after it is of type 6, playback ends instead of moving on to the next unplayed voice. Also, if the user switched between speaker and earpiece while the first voice was playing, the voice that plays next starts from the middle instead of the beginning. Consecutive voices should play in order, skipping type 6 messages, and each one should start from the beginning.

When a voice finishes, the completion listener on either player calls continuePlay with currChat. continuePlay walks the adapter's list from the end looking for an item with the same getMsgDbId. When it finds one and there is an item after it, it looks at that item's display type. If the type is 6, it hits `continue`, and that resumes the outer loop at i - 1. So the search moves to earlier messages rather than past the type 6 item. The type 6 item is never skipped. Unless an earlier item happens to share the same id, the loop runs out, flag stays false, END is reported, and the chain stops. That makes the type 6 check useless: whenever such an item sits between two voices, auto-play stops at it.

Here is an example. The list is [A (type 9, id 1), B (type 6, id 2), C (type 9, voiceUnplayed 0, cached, id 3)]. A finishes. Today the loop reaches i = 0 and sees that B has type 6, so it continues to i = -1 and leaves the loop. The adapter gets END for A, and C never plays. What should happen is that B is skipped and C is chosen, so delayPlayVoice(C, mAdapter) is scheduled.

The second defect is in the same path. changePlayMode calls markPlayPosition, which stores the current player position in currPlayPosition. It then replays mCurrentMusic, and play seeks to that position. Nothing resets the field afterwards. If that voice then runs to the end and chains, continuePlay schedules playVoice for the next message. currChat is still the finished chat and no player is playing, so playVoice goes straight to play. play calls seekTo(currPlayPosition) with the stale value. For example, the user switches mode at 1500 ms into A and A completes. C then starts at 1500 ms instead of 0. On the non-chaining path continuePlay already resets currPlayPosition to 0. The chaining path simply forgot to.

I want the loop that locates the finished message kept separate from the decision about what to play. So I'll move the lookup into a small private helper. It finds the finished chat's index, scanning from the end as before so the existing match rule holds. From there it walks forward and returns the first following item that is null or not type 6. If nothing follows, it returns null. continuePlay then keeps its existing rule: the candidate must be type 9, have voiceUnplayed == 0, and have a cached file found by url. If so it chains, and otherwise it reports END and resets currChat and currPlayPosition exactly as now. On the chaining path I set currPlayPosition to 0 just before delayPlayVoice, so the next voice starts from its beginning.

I did think about resetting the position in play right after seekTo. But playVoice relies on currPlayPosition when nothing is playing; the comment there says changePlayMode may have set it. Changing that would affect more than chaining. The completion listeners are another option, but a reset there would have to be done twice, once per player. Doing it in continuePlay, next to the existing reset on the END path, keeps both outcomes of a completion in one place.

There are edge cases. If the finished message is the last in the list, the inner walk has nothing to visit and the helper returns null, which leads to END. That is the same result as today, except that today the loop also keeps scanning earlier items. It only stops early when the scan is looking for a duplicate id, which should not occur. If every item after the finished one is type 6, the helper returns null and the result is END, which is correct. A null element used to throw at temp.getMsgDbId(). Now the walk stops on it, and the existing null check in continuePlay leads to END instead of crashing inside the completion callback. A type 16 item directly after is still not chained, because the type check is unchanged.

The order of adapter callbacks does not change. FINISH is sent from the listener, and then either END follows, or nothing more is sent until the delayed playVoice runs. mAdapter is still the adapter that play stored, and the helper reads getChatInformations from it as continuePlay did before. The javadoc on continuePlay currently describes the broken behaviour, saying the search moves to earlier items. It has to be rewritten to describe the forward skip.

A test should cover the three-item list above and check that the next message chosen is C. It should check that a list with two type 6 items between voices still reaches the voice. It should check that a finished last item yields END. It should also check that after a mode switch partway through A, the chained voice is played with a position of 0. A further case should check that an item right after that is type 9 but already played (voiceUnplayed not 0) still ends the chain and does not skip ahead to a later voice.

Callers are unaffected. continuePlay is private, and the new helper is private too. The adapter and the dialog call playVoice, isVoicePlaying and setIsUsingSpeaker, and those keep their signatures and results.

@@ -293,45 +293,29 @@
     }
 
     /**
-     * Searches from the end for the finished message's id. If the next item is type 6, the search
-     * moves on to earlier items, so nothing chains unless another item has the same id. Chaining
-     * needs type 9, voiceUnplayed == 0 and a cached file. Otherwise END is reported and state is
-     * reset. mAdapter is set by play.
+     * Finds the finished message by id and skips any type 6 items after it. Chaining needs the
+     * first following item to be type 9 with voiceUnplayed == 0 and a cached file; the chained
+     * voice starts from its beginning. Otherwise END is reported and state is reset. mAdapter is
+     * set by play.
      */
     private boolean continuePlay(ChatInformation chat) {
         boolean flag = false;
         if (chat != null) {
-            long chatId = chat.getMsgDbId();
-            List<ChatInformation> chatInformantions = mAdapter
-                    .getChatInformations();
-            final int count = chatInformantions.size();
-            final int now = count - 1;
-            for (int i = now; i >= 0; i--) {
-                ChatInformation temp = chatInformantions.get(i);
-                long id = temp.getMsgDbId();
-                if (chatId == id && i + 1 < count) {
-                    ChatInformation next = chatInformantions.get(i + 1);
-                    final int type = next.getDisplayMsgType();
-
-                    if (type == 6) {
-                        continue;
-                    }
-
-                    // 下一条是未播放的左侧语音且已缓存时，接着播放
-                    if (next != null
-                            && (type == 9)
-                            && next.getVoiceItem().voiceUnplayed == 0) {
-                        final String url = next.getVoiceItem().url;
-                        File file = ImageLoader.getInstance().getDiskCache()
-                                .get(url);
-                        if (file != null && file.exists()) {
-                            flag = true;
-                            delayPlayVoice(next, mAdapter);
-                            AppLog.info(TAG,
-                                    "displayLeftVoice VoicePlayHelper "+file.getAbsolutePath());
-                        }
-                    }
-                    break;
+            ChatInformation next = findNextAfter(chat.getMsgDbId());
+            // 下一条是未播放的左侧语音且已缓存时，接着播放
+            if (next != null
+                    && next.getDisplayMsgType() == 9
+                    && next.getVoiceItem().voiceUnplayed == 0) {
+                final String url = next.getVoiceItem().url;
+                File file = ImageLoader.getInstance().getDiskCache()
+                        .get(url);
+                if (file != null && file.exists()) {
+                    flag = true;
+                    // A position marked by changePlayMode belongs to the finished voice.
+                    currPlayPosition = 0;
+                    delayPlayVoice(next, mAdapter);
+                    AppLog.info(TAG,
+                            "displayLeftVoice VoicePlayHelper "+file.getAbsolutePath());
                 }
             }
             if (!flag) {
@@ -341,6 +325,29 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Searches from the end for the message with the given id and returns the first item after it
+     * that is null or not type 6, or null when there is none.
+     */
+    private ChatInformation findNextAfter(long chatId) {
+        List<ChatInformation> chatInformantions = mAdapter
+                .getChatInformations();
+        final int count = chatInformantions.size();
+        for (int i = count - 1; i >= 0; i--) {
+            ChatInformation temp = chatInformantions.get(i);
+            if (temp != null && temp.getMsgDbId() == chatId) {
+                for (int j = i + 1; j < count; j++) {
+                    ChatInformation next = chatInformantions.get(j);
+                    if (next == null || next.getDisplayMsgType() != 6) {
+                        return next;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
